Starting or stopping a user's ASP.NET site can hang indefinitely when the XSP application listener accepts the connection but never answers. Let administrators limit that wait in milliseconds through the system property xsp.listener.timeoutMillis. Without the property, nothing should change.

sendToListener opens its socket with the host-and-port constructor, writes the lines and returns the listener's answer. No time limit is set on the socket, so the connect lasts as long as the operating system lets it, and a listener that accepts the connection and then stalls holds the calling thread for good. The plugin's process code calls startXspServer and stopXspServerInstance directly, so a stuck listener blocks that code too.

The limit has to cover both phases. The constructor in use connects immediately and takes no timeout, so I create an unconnected socket, connect it with a limit, and then set the same value as the read timeout. I prefer a system property to an extra parameter because the limit depends on the installation, not on the user or project, and the public signatures stay as they are. I also avoid a built-in limit: mounting a site may legitimately be slow, and I have no figure that is safe for everyone.

With the property unset the value is 0, which both connect and setSoTimeout take as no limit, so the wait is as open-ended as it is now. With 5000, a listener that accepts and stays silent leads to a SocketTimeoutException after about five seconds, where the present lines wait forever. A value of -1 would make both calls throw IllegalArgumentException, so I clamp it to 0; text such as 5s is not a number and falls back to 0 as well. The property is read once, when the class loads, so changing it needs a restart.

SocketTimeoutException is an IOException, which the method already documents as its failure, so the public methods probably report it like any other failed exchange; that is worth confirming. Connecting inside the try means the socket is also closed when the connect fails. A timeout does not prove that the listener ignored the request: a site may still be added afterwards. A test should use a local server socket that accepts and stays silent, with the property set before the class loads, and check that the call returns with an error; a second should check that a normal OK answer still succeeds with the property unset.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -28,6 +29,14 @@
  * removes it through XSP_REMOVE_PORT.
  */
 public class XspServerProcess {
+
+	/**
+	 * The limit in milliseconds on connecting to the listener and on each wait for its answer, from
+	 * the system property xsp.listener.timeoutMillis. 0, the default, means no limit, and a negative
+	 * value counts as 0.
+	 */
+	private static final int LISTENER_TIMEOUT_MILLIS =
+			Math.max(0, Integer.getInteger("xsp.listener.timeoutMillis", 0).intValue());
 
 	public static ResultObject startXspServer(Long userId, Long projectId) {
 		ResultObject ro = new ResultObject();
@@ -60,10 +69,16 @@
 		return ro;
 	}
 
-	/** Sends the lines to the listener's port and returns its answer, "OK ..." (else an IOException). */
+	/**
+	 * Sends the lines to the listener's port and returns its answer, "OK ..." (else an IOException,
+	 * also when LISTENER_TIMEOUT_MILLIS runs out).
+	 */
 	private static String sendToListener(int port, String lines) throws IOException {
-		Socket socket = new Socket(Constants.XSP_APPLICATION_LISTENER_IP, port);
+		Socket socket = new Socket();
 		try {
+			// After a timeout the listener may still carry out the request; only the wait is given up.
+			socket.connect(new InetSocketAddress(Constants.XSP_APPLICATION_LISTENER_IP, port), LISTENER_TIMEOUT_MILLIS);
+			socket.setSoTimeout(LISTENER_TIMEOUT_MILLIS);
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			out.write(lines + "\n");
 			out.flush();
